When the preflight lists catalogs, the main screen only ever asks the first catalog for its services. If that catalog has no services, or its response cannot be read, the user gets the error layout even when a later catalog would have services to show. Pressing retry asks the same empty catalog again and fails the same way.

The screen should try the catalogs in order until one returns services, and show the error only when none do. After a network failure, retry should resume at the catalog that failed. After every catalog has come back empty, retry should start again from the first.

Today dispatchPreflight checks mServices when the preflight has catalogs. If it is empty, the fallback branch calls requestServices(token, catalogs.get(0)), so the first catalog is the only one ever consulted. In the requestServices callback, an empty "services" array, a missing key (the default is an empty JsonArray) or a mapping exception all leave mServices null. The check CollectionUtils.isEmpty(mServices) then goes straight to switchToErrorMode(). The other entries in catalogs are never used. onRetry routes back through dispatchPreflight to the same catalogs.get(0), so the user can never get past a first catalog that has no services.

I want to walk the catalog list in order. The position has to survive recreation, because the token, preflight, services and error flag already do. If the fragment is recreated mid-walk, or after a network failure on the third catalog, it should resume there and not start over. So I am adding an @InstanceState int field, mCatalogIndex, that defaults to 0. It sits next to mServices and has a comment saying when it moves.

requestServices is private, so I can change its signature. It will take the catalog list and an index instead of a single catalog. Inside, it resolves catalogs.get(index) into a local catalog, so the request building (rb.uri(catalog.getLink()) and tb.catalog(catalog)) stays the same. Its callback needs the list to move on, and passing the list is simpler than rereading mPreflight.getCatalogs() inside the callback. The list dispatchPreflight already holds is the safeUnmodifiableList copy, so it is safe to capture. I considered having dispatchPreflight loop over catalogs itself, but the requests are asynchronous. The decision to advance can only happen when a response arrives, so it belongs in onSuccess.

When a catalog yields no services and index + 1 < catalogs.size(), the callback stores the next index in mCatalogIndex and calls requestServices again. That call switches to the loading layout and clears mServices, as it does now. When there is no next catalog, it resets mCatalogIndex to 0 and calls switchToErrorMode(). The reset means a retry after an all-empty walk starts again from the first catalog. onFailure stays as it is: it does not touch mCatalogIndex, so retry after a network error resumes at the failing catalog. That asymmetry is deliberate. A network failure says nothing about the catalog's content, while an empty answer does.

The index has to go back to 0 whenever the preflight is replaced, because a new preflight may list different catalogs. requestAppUpdate already clears mPreflight before its request, so I reset mCatalogIndex there too. requestToken leads into requestAppUpdate whenever it gets a valid token, so it needs nothing extra. In dispatchPreflight I also clamp an out-of-range index back to 0 before using it. That covers a saved index that somehow no longer fits the list. The else branch is only reached with a non-empty catalog list: when catalogs is empty, requireTrue forces services to be non-empty, and that fills mServices.

Some comments become false and need fixing. The header describes "request the first catalog's services" and lists what lives in saved state. The mServices comment says it is filled "from the first catalog's response". The comment in the requestServices callback says a missing services key "ends in the error layout below", which is no longer true when another catalog follows.

Example: a preflight with catalogs [A, B], no update, and A answers {"services": []} while B answers with two services. Today mServices stays null after A, and the user sees the error layout. With the change, mCatalogIndex becomes 1 and B is requested. mServices then holds two entries, and dispatchPreflight replaces the content with ServicesFragment. If B also answered with an empty array, the user would see the error layout, mCatalogIndex would be 0, and retry would start again with A.

Tests should pin down four things. An empty first catalog followed by a populated second one routes to the services list or the tabbed browser. All-empty catalogs end in the error layout with the index back at 0. A network failure on the second catalog leaves the index at 1, so onRetry requests the second catalog's link. A fresh preflight request starts again at the first catalog. The existing FacadeTest only builds the fragment, and that still works, since nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Decides the first screen through a chain of network steps: get an access token, fetch preflight
  * data with it, then open an update screen, a services list or one service's tabbed browser, or
- * request the first catalog's services and route again. onRetry starts or resumes the chain at the
- * first step that lacks a valid cached result. Each request shows the loading layout, clears the
- * cached result it replaces or invalidates, and calls the next step on success; failures show the
- * error layout. The token, preflight, services and error flag live in saved state, so a recreated
- * fragment resumes or shows the error again.
+ * request catalog services in order, moving on while a catalog returns none, and route again.
+ * onRetry starts or resumes the chain at the first step that lacks a valid cached result. Each
+ * request shows the loading layout, clears the cached result it replaces or invalidates, and calls
+ * the next step on success; failures show the error layout. The token, preflight, services,
+ * catalog position and error flag live in saved state, so a recreated fragment resumes or shows
+ * the error again.
  */
 package com.fenvador.video.ui.fragment.screen.facade;
 
@@ -90,11 +91,19 @@
     protected PreflightModel mPreflight;
 
     /**
-     * Services to route to, filled from the preflight when it has no catalogs or from the first
-     * catalog's response; it stays null until then.
+     * Services to route to, filled from the preflight when it has no catalogs or from the response
+     * of the first catalog that returns any; it stays null until then.
      */
     @InstanceState
     protected ArrayList<ServiceModel> mServices;
+
+    /**
+     * Position of the catalog whose services are requested. It advances past catalogs that return
+     * no services, stays put on a network failure so retry resumes there, and goes back to 0 when
+     * a new preflight is requested or when every catalog has come back empty.
+     */
+    @InstanceState
+    protected int mCatalogIndex = 0;
 
     @InstanceState
     protected TokenModel mToken;
@@ -254,8 +263,9 @@
 
         mLayoutSwitcher.switchToLoadingMode();
 
-        // Reset cache
+        // Reset cache; a new preflight may list other catalogs, so the walk starts over
         mPreflight = null;
+        mCatalogIndex = 0;
 
         // Define callback
         CallbackDecorator<VoidBody, JsonObject> callback = new CallbackDecorator<VoidBody, JsonObject>() {
@@ -379,8 +389,11 @@
                 TabbedBrowseActivity.actionStart(getContext(), mServices.get(0));
             }
         } else {
-            // Load services of the first catalog
-            requestServices(token, catalogs.get(0));
+            // Load services of the current catalog, starting with the first one
+            if (mCatalogIndex < 0 || mCatalogIndex >= catalogs.size()) {
+                mCatalogIndex = 0;
+            }
+            requestServices(token, catalogs, mCatalogIndex);
         }
     }
 
@@ -413,8 +426,11 @@
 
     // region Services
 
-    private void requestServices(@NonNull final TokenModel token, @NonNull final CatalogModel catalog) {
+    private void requestServices(@NonNull final TokenModel token, @NonNull final List<CatalogModel> catalogs, final int index) {
         Require.requireNotNull(token, "token is null");
+        Require.requireNotNull(catalogs, "catalogs is null");
+
+        final CatalogModel catalog = catalogs.get(index);
         Require.requireNotNull(catalog, "catalog is null");
 
         // mServices is cleared so that, after this call, it holds only this catalog's response.
@@ -430,7 +446,7 @@
 
                 try {
                     // A missing services key yields an empty array, which maps to no services and
-                    // ends in the error layout below.
+                    // moves on to the next catalog below, or to the error layout after the last.
                     final JsonArray servicesArr = GsonUtils.getJsonArray(response.body(), "services", new JsonArray());
                     if (servicesArr != null) {
                         ServiceModel[] services = DataMapper.fromJson(servicesArr, ServiceModel[].class);
@@ -443,7 +459,15 @@
                 }
 
                 if (CollectionUtils.isEmpty(mServices)) {
-                    switchToErrorMode();
+                    // Move on to the next catalog before giving up; once all are empty, a retry
+                    // starts again from the first one.
+                    if (index + 1 < catalogs.size()) {
+                        mCatalogIndex = index + 1;
+                        requestServices(token, catalogs, mCatalogIndex);
+                    } else {
+                        mCatalogIndex = 0;
+                        switchToErrorMode();
+                    }
                     return;
                 }
 
